In the file grid, nothing shows which file the user opened last. Tapping a cell records its position, but that value is never used, so after coming back from the viewer the user has to scan the whole grid again to find their place. Once a grid of recovered files grows long, this gets tedious. The cell that was opened last should stay visibly marked until another file is opened, while the thumbnail stays recognisable. The screen should also be able to read that choice and restore it, for example after a rotation. A stale or out-of-range value should simply leave nothing marked.

Today the click listener in onBindViewHolder sets selectedPosition to the bound position and then passes the file to FileHelper.openFile. No other code reads selectedPosition. It starts at -1 and is never used to draw anything. The adapter therefore records which file was opened and then throws that knowledge away. The field looks like a feature that was started and never finished, and finishing it is the natural next step for this adapter.

The visible result I want is a tint over the thumbnail of the last-opened cell. An overlay is better than swapping the image or hiding the cell, because the user still needs to recognise the picture. ImageView already supports setColorFilter, and a colour filter on the view applies to whatever drawable is set on it. It should therefore hold for Glide's placeholder, the loaded image and the error image alike, with no change to the Glide request. I use a half-transparent colour built with Color.argb and PorterDuff.Mode.SRC_ATOP. That darkens and tints the image without covering it. Both classes come from the platform, so the change needs two new imports and no new resources.

I also call setSelected on the item view. It costs nothing, and any state-list background that the item layout may carry will react to it. I can't rely on the layout for that, so the colour filter does the real visual work.

All of this sits in one private helper that takes the holder and a boolean. It either sets the filter or clears it. Binding always calls it, with position == selectedPosition. That matters because RecyclerView reuses holders. If binding only set the tint and never cleared it, a recycled cell would carry the tint to an unrelated file. For the same reason, onViewRecycled, which already clears the drawable so that an old image doesn't flash in a reused cell, now also clears the selection state. Its comment has to be widened to say so.

Changing the selection has to redraw two cells: the one that loses the mark and the one that gains it. A public setter does this. It stores the new position and calls notifyItemChanged for the previous position and the new one. It skips both calls when the value doesn't change, so tapping the already-marked cell again triggers no redraw. The click listener goes through this setter instead of writing the field directly. There is also a getter, so the screen can save the value in its instance state and hand it back later. This is why the setter has to accept positions that are no longer valid: anything below 0 or at or beyond files.size() is turned into RecyclerView.NO_POSITION, which clears the mark. Restoring a stale value after the list has shrunk is therefore harmless and needs no check by the caller. When I notify the previous position, I also check it against files.size(), so the call never targets a row that no longer exists.

I switch the initial value from the literal -1 to RecyclerView.NO_POSITION. That constant is -1 too, so the starting state is the same, but it makes the comparisons in the setter read clearly. The field stays private, so nothing outside the adapter depends on how it is spelled.

The click listener currently captures the bind-time position as a final. If the list changes and only some rows are rebound, that number can be stale by the time the user taps. I now ask the holder for getAdapterPosition at click time and only update the selection when it is not NO_POSITION. The position can be NO_POSITION during a pending layout. The file still opens in that case, as it does today, because opening the file is the user's real intent and the mark is secondary. The anonymous listener needs a final reference to the holder. The existing local fileViewHolder is not declared final, so I add a small final alias rather than touch the declaration.

Order inside the click: I update the selection first and call FileHelper.openFile second. The notify calls only schedule a rebind, so they add nothing noticeable before the viewer opens. By the time the user returns, the grid has already drawn the new mark.

Here is one example with a list of five files. Today, tapping the cell at position 2 sets selectedPosition to 2, opens the file, and redraws nothing, so the grid looks the same afterwards. With the change, the same tap stores 2, calls notifyItemChanged(2), and the rebind tints that thumbnail. Tapping position 4 next notifies both 2 and 4: cell 2 loses its tint and cell 4 gains it.

A second example is a restore. If the screen passes back 7 while the list now holds five files, the value is out of range and becomes NO_POSITION. If 4 was marked, it is notified and cleared, and nothing else is marked. Passing 4 again while 4 is already marked does nothing.

There is a limit I accept. If the caller edits the shared files list and calls notifyDataSetChanged, the stored position is not shifted along with the items. The mark then follows the index, not the file. The bounds check keeps this safe, and a caller that reorders can simply set the position again. The constructor call from the activity that creates the adapter with this and the recovered file list is unchanged. Callers that never use the new accessors see only the tint on the cell they open. The header comment gains a sentence about the mark so that it still describes what the adapter does.

A test should pin down four things. Binding a holder at the selected position leaves a colour filter on its thumbnail, and binding any other position leaves none. Recycling clears the filter. The setter notifies exactly the old and new positions and nothing when the value is unchanged. Out-of-range values, negative or at files.size(), read back as NO_POSITION through the getter.

@@ -1,11 +1,15 @@
 /*
  * Shows files in a grid of square thumbnails about a third of the screen wide, loaded from their
  * paths with Glide. The cell size is computed once in the constructor and applied to each card
- * when its holder is created. Tapping a cell passes the file to FileHelper.openFile.
+ * when its holder is created. Tapping a cell passes the file to FileHelper.openFile and marks that
+ * cell with a translucent tint until another file is opened, so the user can find their place on
+ * returning to the grid.
  */
 package com.velrania.video.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,11 @@
     private ArrayList<File> files;
     private Context context;
     private int itemSize;
-    private int selectedPosition = -1;
+    // Tint laid over the thumbnail of the most recently opened file. Half-transparent so the
+    // image underneath stays recognisable.
+    private static final int SELECTED_TINT = Color.argb(96, 0, 150, 136);
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FileAdapter(Context context, ArrayList<File> files) {
         this.context = context;
@@ -63,12 +71,19 @@
         } catch (Exception e) {
             LogUtils.logMessage(Log.getStackTraceString(e));
         }
+        applySelection(fileViewHolder, position == selectedPosition);
+        final FileViewHolder clickedHolder = fileViewHolder;
         fileViewHolder.itemView
                 .setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                selectedPosition = position;
+                                // The bound position goes stale if items move, so ask the holder
+                                // where it is now before marking it.
+                                int current = clickedHolder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    setSelectedPosition(current);
+                                }
                                 FileHelper.openFile(context, file);
                             }
                         });
@@ -77,6 +92,44 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Position of the file opened last, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the file at the given position as the one opened last and redraws the old and new
+     * cells. Positions outside the list clear the mark, so a caller can restore a saved value
+     * without checking it first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= files.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < files.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelection(FileViewHolder viewHolder, boolean selected) {
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            viewHolder.thumbnailView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            viewHolder.thumbnailView.clearColorFilter();
+        }
     }
 
     /**
@@ -90,9 +143,10 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         FileViewHolder viewHolder = (FileViewHolder) holder;
-        // Clears the old image so a reused cell doesn't show the previous file while the new load
-        // is pending.
+        // Clears the old image and any selection tint so a reused cell doesn't show the previous
+        // file, or its mark, while the new load is pending.
         viewHolder.thumbnailView.setImageDrawable(null);
+        applySelection(viewHolder, false);
         super.onViewRecycled(holder);
     }
 
